When a screen test fails in the shared base class, the failure says almost nothing. A wait that runs out names only what it was waiting for. A row that is not in a list gives the standard library's generic message, and a missing view or a list without an adapter gives a bare null failure. Finding out what the app was showing means rerunning under a debugger. Each of these failures should also say what was visible at that moment, with the views by name, their texts and how full the lists were. Passing tests and the exception types must stay as they are.

The helpers here are what every screen test leans on, and they are good at reading the screen when all goes well. When something goes wrong they throw away what they know. waitFor gives up with "timed out waiting for" plus the caller's label, although at that moment the activity is sitting there with all its views. The most useful fact, what the app showed in place of the expected thing, is never written down.

The other helpers have the same gap. row ends in first with a predicate, so a name that is not attached raises NoSuchElementException with the library's stock wording, which mentions neither the name nor the list. view hands back whatever findViewById finds, so an id that is absent from the layout surfaces as a null failure without the id. names applies !! to the adapter, which is just as silent about which list was not ready.

This matters because the waits are coarse. awaitHome accepts any of three views, rvUpdates, heroCard or tvError, so a test can move on with an error screen in front of it and only fail later, at a row lookup. HomeTest waits for "banners again" and DetailTest waits for "detail"; in both cases the label tells me the intention of the test but not whether the app was on an error, an empty list or another screen altogether.

I want one description of the screen that all four failures share. The alternative is to have each test pass its own diagnostic text to waitFor, but that would change a signature many tests call and would rely on each author guessing in advance what will go wrong. Logging on every turn of the loop is worse still, since the loop idles and sleeps 20 milliseconds at a time and would fill the output of tests that pass. Building the text only when a failure is certain costs passing tests nothing; check already takes its message as a lambda, so it fits there naturally.

The description walks down from the decor view. A view that is not VISIBLE is skipped with everything under it, since the user cannot see its children either. I test visibility on the way down and not isShown on each view, because the walk already knows that the ancestors are visible. Plain containers with neither an id nor text would only be noise, so they get no line of their own, yet their children are still visited, and the indentation deepens only below a view that did get a line.

Ids have to be readable, so I look up the resource entry name. That lookup throws Resources.NotFoundException for ids that were generated at run time and have no name, and a diagnostic that crashes would hide the very failure it is meant to explain. Those ids therefore fall back to their number after a hash sign. Views with NO_ID simply show no id.

Lists deserve one fact more. A RecyclerView attaches only the children that fit, and row searches only those, so a row may be missing because the data never arrived or because it is scrolled off. Writing the attached count next to the adapter's count separates the two: "0 of 0 rows attached" points at the data, while "4 of 12 rows attached" points at the scrolling. A list that has no adapter yet counts as zero rows here.

Take a list rvUpdates with Notes and Weather attached and a test that asks for Chess. Today the caller gets NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines it gets the same exception type, but the message starts with: no row "Chess" among [Notes, Weather] in rvUpdates. The screen follows. I name the attached rows in the message itself because the list may be hidden, and then the walk leaves it out.

For a wait, take waitFor("banners again") with the error text still up. Today the whole message is "timed out waiting for banners again". Afterwards it begins with the same words, goes on with "; on screen:" and then has a line for each visible view that has an id or text, among them tvError with its text in quotes. Anyone who searches for the old wording still finds it, and the deadline and the polling are untouched.

I keep the exception types on purpose. check still throws IllegalStateException and row still throws NoSuchElementException. For view and names I throw NullPointerException explicitly, which looks a little unusual, but it is what the !! on the adapter raises now and probably what a null from findViewById turns into as well. No test then sees a different kind of failure; it only sees a better explained one. The results on success are the same views, rows and names as before.

waitFor itself does not need a launched activity, so a test could time out in it before launch. Going through the activity property there would hit its !! and replace the timeout with an unrelated null failure. The description therefore reads the nullable controller directly and says that no activity was launched. If nothing is visible at all it says that too, so the message never ends in an empty section. The new helpers are private, because a subclass may well have its own function called something like screen, and a public one in the base would clash with it.

The comments need to follow: the one in row says that first throws, which no longer holds, and the summary at the top should mention what failures now carry. A test worth having would launch, ask row for a name that is absent and assert on the exception type, on the missing name, on the names that are attached and on the id of a visible view. A second one could check that a view set to GONE does not turn up in the text. The ten-second wait makes a timeout case slow, so I would cover the description through row.

@@ -3,12 +3,16 @@
  * RetrofitClient at its apiUrl through the telrinix.baseUrl property and clears CatalogCache.
  * After each test it tears down the activity and stops the server. Tests seed the session
  * preferences, call launch, then use waitFor with the view helpers to read what the screens show.
+ * When a wait runs out, or a view, row or adapter is missing, the failure message also describes
+ * what was on screen at that moment.
  */
 package net.telrinix.app
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +63,7 @@
      */
     fun launch(): MainActivity { controller = Robolectric.buildActivity(MainActivity::class.java).setup(); return activity }
 
-    /** Runs the main looper until [done] holds; fails after ten seconds. */
+    /** Runs the main looper until [done] holds; fails after ten seconds, saying what was on screen. */
     fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -67,13 +71,15 @@
             // from background threads are delivered.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { withScreen("timed out waiting for $what") }
             // The short sleep lets background network threads make progress between idles.
             Thread.sleep(20)
         }
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+    /** The view with this [id]; it must exist in the activity, but need not be visible. */
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw NullPointerException(withScreen("no view ${idName(id)}"))
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
@@ -82,16 +88,20 @@
     /** The row on screen in list [listId] that shows [name]. */
     fun row(listId: Int, name: String): View {
         val list = view<RecyclerView>(listId)
-        // Only attached children are searched, so the row must be on screen; otherwise first
-        // throws NoSuchElementException.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvName).text == name }
+        // Only attached children are searched, so the row must be on screen. The failure names the
+        // attached rows itself, since a hidden list is left out of the screen description.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(R.id.tvName).text == name }
+            ?: throw NoSuchElementException(withScreen(
+                "no row \"$name\" among ${rows.map { it.findViewById<TextView>(R.id.tvName).text }} in ${idName(listId)}"
+            ))
     }
 
     /** The names an adapter's rows show, each bound as the list binds it. */
     fun names(listId: Int): List<String> {
         val list = view<RecyclerView>(listId)
-        val adapter = list.adapter!!
+        val adapter = list.adapter
+            ?: throw NullPointerException(withScreen("${idName(listId)} has no adapter"))
         // The cast lets createViewHolder and bindViewHolder accept the holder type the adapter
         // itself makes.
         @Suppress("UNCHECKED_CAST")
@@ -106,4 +116,40 @@
 
     /** Waits until the home screen has its catalog. */
     fun awaitHome() = waitFor("home catalog") { shown(R.id.rvUpdates) || shown(R.id.heroCard) || shown(R.id.tvError) }
+
+    /** A failure message: the [problem], then what was on screen when it came up. */
+    private fun withScreen(problem: String) = "$problem; on screen:\n${screen()}"
+
+    /** The visible views of the activity, one to a line. */
+    private fun screen(): String {
+        // Reads controller, not activity: a wait may run out before launch, and the !! would then
+        // hide the real failure.
+        val root = controller?.get()?.window?.decorView ?: return "  nothing, no activity was launched"
+        val lines = mutableListOf<String>()
+        describe(root, 1, lines)
+        return if (lines.isEmpty()) "  nothing visible" else lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for [view] and for each visible view below it, indented by [depth]. A view with
+     * neither an id nor text gets no line, but its children are still described.
+     */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        val facts = listOfNotNull(
+            view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+            // Both counts, to tell a row that never arrived from one that is scrolled off screen.
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows attached" }
+        )
+        if (facts.isNotEmpty()) lines.add("  ".repeat(depth) + facts.joinToString(", "))
+        if (view is ViewGroup) {
+            val below = if (facts.isEmpty()) depth else depth + 1
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), below, lines)
+        }
+    }
+
+    /** The resource name of [id], or its number when it was generated at run time and has no name. */
+    private fun idName(id: Int): String =
+        try { context.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
 }
